The four-slot editor tests have two gaps. The open() helper returns once the last given slot is loaded, so any test that reads an earlier slot has to remember its own loadSlot call. Forgetting it gives a pixel read that depends on timing. It should return with every slot it was given ready to read.

Coverage is also thin. No case fills all four slots and checks each slot and its temp copy. Rotate is checked for one quarter turn only. Nothing shows that repeated turns come back to the start, or that rotating one slot leaves the others alone.

Today open() builds the intent with the Path array and the Position, starts the editor, and calls loadSlot on exactly one slot: slot(editor, paths.length - 1). Its doc comment states the consequence plainly. Only that slot is waited on, and an empty paths array would index SLOTS at -1. The class header repeats the rule: open() waits only for the last given slot, so tests that read earlier slots call loadSlot themselves.

That rule is an easy trap. opensWithEachPhotoInItsSlotAndPlaceholdersAfter opens two photos and has to call loadSlot(slot(editor, 0)) before reading slot 0. It also needs a comment explaining why. slotMenuEditsBlursDeletesAndRotates opens four photos and needs a loop that loads slots 0 to 2. A new test that reads slot 0 of a multi-photo collage without that call would sample a slot that may not have its image yet. It would pass or fail on timing, not on behaviour.

So the first part of the work is to make open() wait for every slot it filled. That means loadSlot for each index from 0 to paths.length - 1, then the idle() it already does. The existing manual calls then become redundant, and I drop them with their explanatory comments.

I do not drop the loadSlot calls that follow a pick or a filter result. Those slots are refilled after open() has returned, so they still need their own wait. For the same reason, the header comment gains a sentence saying that slots filled later still need loadSlot.

An alternative is an option on open() naming which slots to wait for. That leaves the caller with the same bookkeeping in a different place. Waiting for every given slot costs almost nothing, because the red test photos are tiny. It also matches what the tests assume anyway: the i-th path lands in slot i. The first test already asserts that at Position 4 with two photos, slot 0 is red and slot 1 is green. The new loop relies on that same mapping.

One edge shifts. With an empty paths array, today's code computes index -1 and throws. The loop simply runs zero times. No test opens with no photos, so this only frees the helper from a precondition. I rewrite its doc comment to say it waits for slots 0 to paths.length - 1, and that paths must not exceed the four SLOTS entries, since index 4 would overrun the array.

Take the first test as an example, with paths {a.jpg red, b.jpg green} at Position 4. Today, open() loads only slot 1, and the test loads slot 0 itself. Under the new helper, open() loads slot 0 and then slot 1 before idling. The body goes straight to the processLout visibility check and the two centre pixels. The assertions are unchanged.

For slotMenuEditsBlursDeletesAndRotates, paths is {red, red, red, halves}. Today open() loads only slot 3 and the loop loads 0 to 2. Now open() loads all four, and the first long press on slot 1 follows directly.

The second part is coverage. No test opens a full collage. The first test stops at two photos and checks that slots 2 and 3 have no IMG3 or IMG4 copy. Nothing shows that a four-photo open fills every slot with the right photo and writes IMG1 to IMG4. A mix-up such as two slots sharing one path, or one copy being written under the wrong number, would pass every current case.

The new case writes a.jpg to d.jpg in red, green, blue and yellow, and opens them at Position 0. It checks four things: processLout is gone, each placeholder is gone, each slot's centre pixel has its own colour, and temp(i + 1) decoded from disk has the same colour. Four distinct colours mean a swapped slot or a swapped copy fails at a specific index.

This case is also the first that reads all four slots straight after open(). It exercises the helper change directly: under the old helper, slots 0 to 2 would not have been waited for.

Rotation is the third gap. The existing test checks one clockwise quarter turn on slot 3. Red moves from 20 px left of centre to 20 px above, and blue sits 20 px below.

That does not pin down that turns accumulate. A Rotate that always set the same fixed 90° would pass. So would one that sometimes turned other slots. The new case opens two copies of halves(). It turns slot 1 four times, drawing it after each step. It leaves slot 0 as a control.

Those steps form a table of red's offset from the centre: (-20, 0) at the start, (0, -20) after one turn, (20, 0) after two, (0, 20) after three, and (-20, 0) again after four. Blue is always checked at the opposite offset.

This follows from the one fact the current test establishes: a clockwise quarter turn moves left to top. Applying it again moves top to right, right to bottom, and bottom back to left. A fixed 90° Rotate would fail at the second step, where it would still show red above. A Rotate that wrapped wrongly would fail at the fourth.

After the loop, slot 0 must still show red 20 px left of its centre and blue 20 px right. The 20 px distance is kept for the reason the halves() comment gives: quality-95 re-encoding blurs the seam.

Both photos in that test are the same halves.jpg path. The test calls halves() once and passes the path twice, so nothing is rewritten between the two slots. The existing test draws the slot immediately after chooseOption("Rotate") without waiting, so I do the same after each turn. The view's width and height do not change with rotation, so the centre x and y are computed once.

Together these pin down three things. open() returns with all given slots readable. A full collage maps each photo and copy to its own index. Rotation accumulates, wraps after four turns, and touches only the pressed slot. No existing assertion is removed or loosened; only the redundant waits and the comments that explained them go.

@@ -1,7 +1,8 @@
 /*
  * Covers the four-slot editor with the same scope, adding checks on temp copies and on pixel
- * positions. open() waits only for the last given slot, so tests that read earlier slots call
- * loadSlot themselves. temp(n) names the editor's copy of slot n, counted from 1. halves() builds
+ * positions. open() waits for every given slot, so tests can read any of them at once; slots
+ * filled later by a pick or a filter result still need loadSlot. temp(n) names the editor's copy
+ * of slot n, counted from 1. halves() builds
  * a half-red, half-blue photo so that rotation shows in pixel positions. back() and text() read
  * the SweetAlert dialog, and assertSaved with assertShareOpened checks the saved collage and the
  * share launch. makeFolders runs before every test so the app's folders exist.
@@ -75,10 +76,9 @@
 
     @Test
     public void opensWithEachPhotoInItsSlotAndPlaceholdersAfter() throws Exception {
-        // Two photos at Position 4. open() loaded only slot index 1, so slot 0 is loaded here
-        // before its pixel is read.
+        // Two photos at Position 4. open() waited for both slots, so their pixels are read
+        // straight away.
         FourCollageFrame editor = open(4, writePhoto("a.jpg", Color.RED), writePhoto("b.jpg", Color.GREEN));
-        loadSlot(slot(editor, 0));
         assertEquals(View.GONE, editor.findViewById(R.id.processLout).getVisibility());
         assertNear(Color.RED, centrePixel(slot(editor, 0)));
         assertNear(Color.GREEN, centrePixel(slot(editor, 1)));
@@ -139,12 +139,9 @@
     @Test
     public void slotMenuEditsBlursDeletesAndRotates() throws Exception {
         String photo = writePhoto("a.jpg", Color.RED);
-        // Three red slots plus the half-red, half-blue photo in slot 4. The loop loads slots 0 to
-        // 2, because open() waited only for the last one.
+        // Three red slots plus the half-red, half-blue photo in slot 4. open() waited for all
+        // four.
         FourCollageFrame editor = open(0, photo, photo, photo, halves());
-        for (int i = 0; i < 3; i++) {
-            loadSlot(slot(editor, i));
-        }
         longPress(slot(editor, 1));
         chooseOption("Edit");
         // Edit starts the filter for a result and hands it temp(2), the copy of slot index 1.
@@ -182,6 +179,53 @@
         // px below, a clockwise quarter turn.
         assertNear(Color.RED, turned.getPixel(x, y - 20));
         assertNear(Color.BLUE, turned.getPixel(x, y + 20));
+    }
+
+    @Test
+    public void fourPhotosFillEverySlotAndEveryCopy() throws Exception {
+        // Four distinct colours, so a slot or copy that took the wrong photo fails at its index.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        String[] names = {"a.jpg", "b.jpg", "c.jpg", "d.jpg"};
+        String[] paths = new String[4];
+        for (int i = 0; i < 4; i++) {
+            paths[i] = writePhoto(names[i], colours[i]);
+        }
+        FourCollageFrame editor = open(0, paths);
+        assertEquals(View.GONE, editor.findViewById(R.id.processLout).getVisibility());
+        // Every slot hides its placeholder, shows its own photo, and has its copy IMG1 to IMG4.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, editor.findViewById(ICONS[i]).getVisibility());
+            assertNear(colours[i], centrePixel(slot(editor, i)));
+            assertNear(colours[i], centre(BitmapFactory.decodeFile(temp(i + 1).getPath())));
+        }
+    }
+
+    @Test
+    public void rotateTurnsOnlyItsSlotAndFourTurnsRestoreIt() throws Exception {
+        // Two copies of the half-red, half-blue photo. Only slot 1 is rotated; slot 0 is the
+        // control.
+        String photo = halves();
+        FourCollageFrame editor = open(0, photo, photo);
+        SubsamplingScaleImageView still = slot(editor, 0), turning = slot(editor, 1);
+        int x = turning.getWidth() / 2, y = turning.getHeight() / 2;
+        // Entry n is where red sits, relative to the centre, after n clockwise quarter turns:
+        // left, top, right, bottom, and left again after the fourth turn.
+        int[][] red = {{-20, 0}, {0, -20}, {20, 0}, {0, 20}, {-20, 0}};
+        for (int turns = 0; turns < red.length; turns++) {
+            if (turns > 0) {
+                longPress(turning);
+                chooseOption("Rotate");
+            }
+            Bitmap drawn = draw(turning);
+            // Blue is always opposite red through the centre.
+            assertNear(Color.RED, drawn.getPixel(x + red[turns][0], y + red[turns][1]));
+            assertNear(Color.BLUE, drawn.getPixel(x - red[turns][0], y - red[turns][1]));
+        }
+        // The control slot never turned: red still left of its centre and blue right.
+        int sx = still.getWidth() / 2, sy = still.getHeight() / 2;
+        Bitmap untouched = draw(still);
+        assertNear(Color.RED, untouched.getPixel(sx - 20, sy));
+        assertNear(Color.BLUE, untouched.getPixel(sx + 20, sy));
     }
 
     @Test
@@ -357,15 +401,17 @@
     }
 
     /**
-     * Only slot paths.length - 1 is waited on, so paths must not be empty or SLOTS is read at
-     * index -1.
+     * Waits for every given slot, 0 to paths.length - 1, so tests can read any of them at once.
+     * paths must hold at most four photos, one per entry of SLOTS.
      */
     private FourCollageFrame open(int position, String... paths) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FourCollageFrame.class);
         intent.putExtra("Path", paths);
         intent.putExtra("Position", position);
         FourCollageFrame editor = start(FourCollageFrame.class, intent);
-        loadSlot(slot(editor, paths.length - 1));
+        for (int i = 0; i < paths.length; i++) {
+            loadSlot(slot(editor, i));
+        }
         idle();
         return editor;
     }
